A share cell gives no sign of what happens to a touch. Its icon background is one flat colour that looks the same under a finger as at rest, and after an accepted tap the cell looks ready while it silently ignores further taps for a second. People cannot tell whether a tap registered or why the next one does nothing.

The icon background should visibly change while the cell is pressed, for dark and light icon colours alike. The tapped cell should look faded for as long as it ignores taps, then return to normal. Which taps are accepted must not change.

Today the icon background is a single GradientDrawable, filled with the button's colour resource, rounded by a dimension resource and handed straight to setBackground. A drawable like that has one look. When the cell is touched the framework does mark it as pressed, but nothing in this background depends on that state, so the icon's colour stays exactly the same.

The second silence is in the click handler. An accepted tap stores the current time, and a later tap passes only if the difference is greater than CLICK_DELAY, which is one second. A tap that fails the comparison falls through with no effect at all. That is sensible as protection against double launches, but the cell looks fully live throughout, so a deliberate second tap seems broken. Both gaps are the same need: the cell should show what it does with a touch.

For the pressed look I use a StateListDrawable with two rounded rectangles of the same radius, one in the shifted colour for state_pressed and one in the button's own colour for everything else. Order matters, because the first matching entry wins and the empty state set matches anything; the pressed entry therefore goes first. The click listener sits on the cell rather than on the icon, but a ViewGroup passes its pressed state on to children that are not clickable themselves. The icon probably is not clickable, as nothing here makes it so, though the layout is worth a check. A touch listener that swaps colours by hand would also work, but it would have to handle cancelled touches and scrolling, which the framework's pressed state already covers.

The pressed colour has to be derived, since each button supplies just one colour resource. Asking for a second resource would change the constructor, and the fragment that builds these buttons calls it with four arguments in several places. So I compute it in HSV. Plain darkening is the obvious choice, but it fails for black, which has nowhere darker to go. I shift brightness by 0.2 instead, downwards in general and upwards when the brightness is below 0.4. Hue, saturation and alpha are carried over.

Two values show it. With a white icon colour, 0xFFFFFFFF, the present background is white whether pressed or not; with the new one it is white at rest and 0xFFCCCCCC under a finger, because brightness goes from 1.0 to 0.8. With black, 0xFF000000, the background is black in both states today; the new pressed colour is 0xFF333333, as brightness rises from 0 to 0.2. Both directions stay inside the valid range, so no clamping is needed.

For the ignored second I fade the tapped cell to half its own opacity as soon as a tap is accepted, and post a task to the view that restores it. I read the resting opacity once, when the listener is attached, rather than assuming it is 1, so a layout that sets its own alpha gets that value back. The restore runs after CLICK_DELAY plus one millisecond, because the comparison is strict: exactly one second after an accepted tap, a new tap is still refused.

Disabling the cell for that time is the tempting alternative, and it would give the same hint. I avoid it because acceptance would then depend on a posted task as well as on the stored time, and a late task could refuse a tap that passes today. With opacity only, the comparison remains the sole judge and the fading is purely a display of it. Take a tap accepted at 5000 ms on a cell with opacity 1. Today the cell looks unchanged and a tap at 5400 ms vanishes. With the new lines the cell is at 0.5 from the first tap, the tap at 5400 ms is still ignored and does not extend the fade, and the cell is restored at about 6001 ms.

The two timings use different clocks: the check reads the wall clock, while posted tasks follow uptime. If the restore lags, a new tap can be accepted while the old task is still queued, and that task would then end the new fade early. Cancelling the pending restore before posting the next one closes this. If someone sets the wall clock back, the cell may look ready while taps are still refused; that refusal exists already, and I leave the rule alone.

The fade is applied before the listener is called, so it is in place even if the listener opens another screen at once. It also happens with no listener set, since such a tap starts the ignored second too; the comment claiming it only resets the timer has to say so. The fade covers just the tapped cell. The stored time belongs to the button object, but the fragment creates a fresh button for the cell it returns, so one cell per button is the case to serve.

Tests should pin the pressed colour for a white, a black and a translucent icon colour, and check that the resting background keeps the resource colour. For the fade, they should cover an accepted tap, an ignored tap that leaves the pending restore alone, a cell whose resting opacity is not 1, and an accepted tap without a listener.

@@ -1,13 +1,17 @@
 /*
  * Describes one share-target button by its app, label, icon and icon colour, and inflates it into
  * a grid cell. The inflated cell reports taps to an optional OnAppClickedListener and ignores taps
- * that come within a second of the last accepted one.
+ * that come within a second of the last accepted one. Its icon background changes colour while the
+ * cell is pressed, and the tapped cell is faded for as long as it ignores taps.
  */
 package com.cydanix.library.ui.invitefriends;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -26,6 +30,10 @@
 
 public class InviteFriendsShareButton {
     private static final long CLICK_DELAY = TimeUnit.SECONDS.toMillis(1);
+    /** How far the icon colour's HSV brightness (0 to 1) moves while the cell is pressed. */
+    private static final float PRESSED_BRIGHTNESS_SHIFT = 0.2f;
+    /** Share of its own opacity that a cell keeps while it ignores taps. */
+    private static final float WAITING_OPACITY = 0.5f;
 
     /**
      * Starts at 0, so the first tap always passes. It is kept per button object, so every view
@@ -61,20 +69,52 @@
         appNameView.setText(appNameId);
         appIconView.setImageResource(appIconId);
 
-        // The icon background is a rounded rectangle built in code, filled with this button's
-        // colour resource and rounded by a dimension resource.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        Resources resources = context.getResources();
-        gradientDrawable.setColor(resources.getColor(iconColorId));
-        gradientDrawable.setCornerRadius(resources.getDimensionPixelSize(R.dimen.invite_friends_icon_corner_radius));
-        appIconView.setBackground(gradientDrawable);
+        appIconView.setBackground(createIconBackground(context.getResources()));
 
         setOnClickListener(viewGroup);
 
         return viewGroup;
     }
 
-    private void setOnClickListener(ViewGroup viewGroup) {
+    /**
+     * Builds a rounded rectangle filled with this button's colour resource and rounded by a
+     * dimension resource, with a second one in the pressed colour for while the cell is pressed.
+     */
+    private Drawable createIconBackground(Resources resources) {
+        int iconColor = resources.getColor(iconColorId);
+        int cornerRadius = resources.getDimensionPixelSize(R.dimen.invite_friends_icon_corner_radius);
+
+        // The first matching state wins, so the pressed entry comes before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedRectangle(getPressedColor(iconColor), cornerRadius));
+        background.addState(new int[0], createRoundedRectangle(iconColor, cornerRadius));
+        return background;
+    }
+
+    private static GradientDrawable createRoundedRectangle(int color, int cornerRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
+    private static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Dark colours get lighter, as darkening them would hardly show.
+        boolean isDark = hsv[2] < 2 * PRESSED_BRIGHTNESS_SHIFT;
+        hsv[2] += isDark ? PRESSED_BRIGHTNESS_SHIFT : -PRESSED_BRIGHTNESS_SHIFT;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private void setOnClickListener(final ViewGroup viewGroup) {
+        final float idleAlpha = viewGroup.getAlpha();
+        final Runnable endWaiting = new Runnable() {
+            @Override
+            public void run() {
+                viewGroup.setAlpha(idleAlpha);
+            }
+        };
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +123,12 @@
                 // leave lastClickTime unchanged.
                 if(System.currentTimeMillis() - lastClickTime > CLICK_DELAY) {
                     lastClickTime = System.currentTimeMillis();
+                    // A tap exactly CLICK_DELAY later is still ignored, hence the extra millisecond.
+                    viewGroup.setAlpha(idleAlpha * WAITING_OPACITY);
+                    viewGroup.removeCallbacks(endWaiting);
+                    viewGroup.postDelayed(endWaiting, CLICK_DELAY + 1);
                     // The listener is read at tap time, so one set after inflation still receives
-                    // taps. With none set, an accepted tap only resets the timer.
+                    // taps. With none set, an accepted tap only resets the timer and fades the cell.
                     if (onAppClickedListener != null) {
                         onAppClickedListener.onAppClicked(inviteApp);
                     }
